Cancelling, completing and rejecting an event each handle the server's reply differently, and all three have gaps. When cancel or complete gets an empty reply that is not a session expiry, the user sees nothing at all. A successful action triggers a refresh, but the refresh loader is hidden immediately afterwards. A reply without the expected "info" section crashes the screen. These three actions should handle replies the same way. A session expiry still opens the expired-session screen, an empty or unreadable reply shows the usual error toast, and a success refreshes the screen with its loader showing.

Today eventCancelBooking, eventCompleteBooking and eventReject each hold their own copy of the reply handling inside an anonymous Callback. Cancel and complete have the same shape. If the body is non-null or the code is 401, they either open TokenExpireActivity or parse the body with Gson into EventDetailsResponse. When responseDto.info.errorCode equals 0 they toast the message and call getEventDetails. Otherwise they only toast the message. After the outer if, each calls hideLoader. Reject adds one extra check at the top that toasts the generic error when the body is null and the code is not 401, and then repeats the same block.

The first gap is the silent failure. In cancel and complete, a reply with a null body and a code other than 401 skips the whole outer if. The only thing that runs is hideLoader. The comments above those blocks say exactly this. Retrofit leaves the body null for error statuses, so a server error during cancel or complete closes the loader and shows nothing, and the user cannot tell whether the event was cancelled. Reject already covers this case with its leading toast, so the three actions disagree about one situation.

The second gap is the loader order. In the success branch getEventDetails is called first, and hideLoader runs afterwards at the end of onResponse. getEventDetails probably starts its own loader for the refetch, so the trailing hideLoader hides the refresh loader right away. The screen then looks idle while the details are still loading. eventApprove already avoids this, because it calls hideLoader at the top of each branch, before it parses anything or refetches.

The third gap is the crash. responseDto.info.errorCode is read without any protection. If a reply comes back with a body but no "info" object, Gson leaves info null and the callback throws a NullPointerException on the main thread. The same happens when the body is not a JSON object at all: Gson throws while parsing, and nothing catches it. Either way the activity goes down instead of showing the generic error.

My fix is one private method, handleBookingActionResponse, which takes the Response<JsonElement>. The onResponse of cancel, complete and reject becomes a single call to it. The method calls hideLoader first. On 401 it sets IsSessionExpired and starts TokenExpireActivity, the same steps the current code takes, and then returns. On a null body it shows the something_went_wrong toast and returns. Otherwise it parses the body with org.json, as eventApprove does. It reads errorCode and errorMessage from the "info" object, toasts the message, and calls getEventDetails when errorCode is the string "0". A JSONException, whether from a missing "info", a missing field, or a body that is not an object, is caught and turns into the same generic toast.

I prefer org.json to a safer Gson path, such as checking responseDto.info for null. Catching JSONException covers every malformed case with one catch, and a null check on info would not cover a body that is not an object. Comparing errorCode as a string also matches eventApprove. That accepts both a numeric 0 and the text "0", where the Gson int field would probably fail on a non-integer value. I read both errorCode and errorMessage before toasting anything. That way a reply missing one of them ends in a single generic toast instead of a message toast followed by an error toast.

I gate on a null body rather than on code 200. The current cancel, complete and reject code also gates on the body, so any 2xx reply with a body is still parsed, as it is today. eventApprove is left with its own handling on purpose. It already hides the loader first and refetches correctly. It gates on code 200, and it shows e.toString() for a JSONException, which is a text the user sees today. Routing approve through the shared method would change that text, and no fix here requires it. Its doc comment, however, currently says it differs from cancel and complete because it branches on status and parses with org.json. That stops being true, so I reword it to name the remaining real differences: code 200 instead of a missing body, and the exception text instead of the generic toast.

Other comments need mending as well. The comment inside cancel about the null body ending silently goes away along with the block it describes. The doc on eventCompleteBooking says a body-less non-401 reply "likewise ends silently", and the doc on eventReject describes its double check. Both become false, so they now point at the shared handling. The Cancellation doc about the empty remarks string stays true, because the request bodies do not change. The imports already include JSONObject, JSONException, Toast and Log. Gson, TypeToken and Type are still used by getEventDetails, so nothing needs to be added or removed at the top of the file.

Here is a cancel that fails on the server with code 500 and a null body. Today neither branch runs, hideLoader runs, and the user sees nothing. With the new handling the loader closes and the something_went_wrong toast appears.

Here is a successful cancel with code 200 and a body whose info holds errorCode 0 and errorMessage "Event cancelled". Today the toast shows, getEventDetails starts, and then hideLoader immediately closes the loader while the refetch is in flight. With the new handling hideLoader runs first, then the toast, then getEventDetails, so the refetch's loader stays up until the details arrive. Its own callback then hides it.

Some cases stay as they are. A reject that fails with code 500 shows one generic toast today and still shows exactly one. A 401 on any of the three still sets the flag and opens TokenExpireActivity, and the activity is not finished. The only ordering difference is that hideLoader now runs before startActivity instead of after it. A reply with errorCode 31 and a message still toasts the message without a refetch, just as the else branches do now. onFailure in each callback is untouched, so network failures still hide the loader and toast the generic error.

One edge needs a note. org.json's getString returns the text "null" when errorMessage is JSON null, where Gson would have given a null String. A toast reading "null" is harmless, whereas passing null into Utils.showToastMessage might probably have thrown. A missing errorMessage key now yields the generic toast. Today it would have passed a null message through.

A test should pin down the following cases for each of cancel, complete and reject. A null body with code 500 shows the generic toast and does not refetch. A 401 starts TokenExpireActivity and does not parse. A body with info.errorCode 0 toasts the message, calls getEventDetails, and leaves the refresh loader showing. A body with a nonzero errorCode toasts the message without refetching. A body lacking "info", or a body that is a bare JSON string, shows the generic toast and does not crash. A separate check should confirm that eventApprove still shows the exception text on an unreadable 200 reply, so the difference described in its doc stays accurate.

@@ -445,29 +445,7 @@
         service.eventCancelBooking(authorityKey, UserId,  new EventApproveRejectPostParams(bookingCode,"")).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // With a null body and a code other than 401, this callback only hides the loader
-                // and shows no message.
-                if (response.body() != null || response.code() == 401) {
-                    if (response.code() == 401) {
-                        MApplication.setBoolean(ActivityEventDetails.this, "IsSessionExpired", true);
-                        Intent intent = new Intent(ActivityEventDetails.this, TokenExpireActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Type groupType = new TypeToken<EventDetailsResponse>() {
-                        }.getType();
-                        EventDetailsResponse responseDto = new Gson().fromJson(response.body(), groupType);
-                        // The server's errorMessage is shown in both branches; only errorCode 0
-                        // triggers a refetch, which hides the buttons and rebuilds them for the
-                        // new status.
-                        if (responseDto.info.errorCode == 0) {
-                            Utils.showToastMessage(ActivityEventDetails.this, responseDto.info.errorMessage);
-                            getEventDetails();
-                        }else{
-                            Utils.showToastMessage(ActivityEventDetails.this, responseDto.info.errorMessage);
-                        }
-                    }
-                }
-                hideLoader();
+                handleBookingActionResponse(response);
             }
 
             @Override
@@ -479,8 +457,8 @@
     }
 
     /**
-     * Follows the same flow as eventCancelBooking against the completion endpoint. A response with
-     * no body and a code other than 401 likewise ends silently, with only the loader hidden.
+     * Follows the same flow as eventCancelBooking against the completion endpoint; the reply is
+     * handled by handleBookingActionResponse.
      */
     private void eventCompleteBooking(int bookingCode) {
         showLoaderNew();
@@ -493,24 +471,7 @@
         service.eventCompleteBooking(authorityKey, UserId,  new EventApproveRejectPostParams(bookingCode,"")).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.body() != null || response.code() == 401) {
-                    if (response.code() == 401) {
-                        MApplication.setBoolean(ActivityEventDetails.this, "IsSessionExpired", true);
-                        Intent intent = new Intent(ActivityEventDetails.this, TokenExpireActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Type groupType = new TypeToken<EventDetailsResponse>() {
-                        }.getType();
-                        EventDetailsResponse responseDto = new Gson().fromJson(response.body(), groupType);
-                        if (responseDto.info.errorCode == 0) {
-                            Utils.showToastMessage(ActivityEventDetails.this, responseDto.info.errorMessage);
-                            getEventDetails();
-                        }else{
-                            Utils.showToastMessage(ActivityEventDetails.this, responseDto.info.errorMessage);
-                        }
-                    }
-                }
-                hideLoader();
+                handleBookingActionResponse(response);
             }
 
             @Override
@@ -521,9 +482,10 @@
         });
     }
     /**
-     * Unlike cancel and complete, this branches on the status code and parses with org.json.
-     * errorCode is compared as the string "0", which matches both a numeric 0 and the text "0" in
-     * the JSON.
+     * Unlike cancel, complete and reject, this keeps its own reply handling: it branches on code
+     * 200 rather than on a missing body and shows the exception text when the reply cannot be
+     * read. errorCode is compared as the string "0", which matches both a numeric 0 and the text
+     * "0" in the JSON.
      */
     private void eventApprove(int bookingCode) {
         showLoaderNew();
@@ -577,9 +539,8 @@
     }
 
     /**
-     * Shares the flow of eventCancelBooking, but a missing body with a code other than 401 first
-     * shows the generic error toast, after which the second check is false and only the loader is
-     * hidden.
+     * Sends the typed remarks with the booking code; the reply is handled by
+     * handleBookingActionResponse, like cancel and complete.
      */
     private void eventReject(int bookingCode) {
         showLoaderNew();
@@ -592,29 +553,7 @@
         service.eventReject(authorityKey, UserId,  new EventApproveRejectPostParams(bookingCode,inputRemarks)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.body() == null && response.code() != 401) {
-                    Toast.makeText(ActivityEventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                }
-                // Reached either for 401 or for any response that carried a body; the 401 branch
-                // never touches the body.
-                if (response.body() != null || response.code() == 401) {
-                    if (response.code() == 401) {
-                        MApplication.setBoolean(ActivityEventDetails.this, "IsSessionExpired", true);
-                        Intent intent = new Intent(ActivityEventDetails.this, TokenExpireActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Type groupType = new TypeToken<EventDetailsResponse>() {
-                        }.getType();
-                        EventDetailsResponse responseDto = new Gson().fromJson(response.body(), groupType);
-                        if (responseDto.info.errorCode == 0) {
-                            Utils.showToastMessage(ActivityEventDetails.this, responseDto.info.errorMessage);
-                            getEventDetails();
-                        }else{
-                            Utils.showToastMessage(ActivityEventDetails.this, responseDto.info.errorMessage);
-                        }
-                    }
-                }
-                hideLoader();
+                handleBookingActionResponse(response);
             }
 
             @Override
@@ -623,6 +562,42 @@
                 Toast.makeText(ActivityEventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Handles the reply to cancel, complete and reject. The loader is hidden first, so the one the
+     * refetch shows after errorCode 0 stays up until the details arrive. A 401 opens
+     * TokenExpireActivity; a missing body, or a body without a readable "info" object, shows the
+     * generic error toast instead of ending silently or crashing. The server's errorMessage is
+     * shown whatever the errorCode; only the string "0" triggers the refetch, which hides the
+     * buttons and rebuilds them for the new status.
+     */
+    private void handleBookingActionResponse(Response<JsonElement> response) {
+        hideLoader();
+        if (response.code() == 401) {
+            MApplication.setBoolean(ActivityEventDetails.this, "IsSessionExpired", true);
+            Intent intent = new Intent(ActivityEventDetails.this, TokenExpireActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (response.body() == null) {
+            Toast.makeText(ActivityEventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(String.valueOf(response.body()));
+            JSONObject infoObject = mainObject.getJSONObject("info");
+            String errorCode = infoObject.getString("errorCode");
+            String errorMessage = infoObject.getString("errorMessage");
+            Utils.showToastMessage(ActivityEventDetails.this, errorMessage);
+            if (errorCode.equals("0")) {
+                getEventDetails();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.v("RETROFIT_DATA", e.toString());
+            Toast.makeText(ActivityEventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
